A like count coming back from a card's detail page can end up on the wrong card. The layout may be refreshed while the detail is open, but the count is still written to whatever now sits at the old position, and if the list has become shorter the write crashes.

The count should reach the card that was actually opened, wherever it now stands within the same top-level tab. The request topic's card position should follow it, so the screen redraws the right item. If that card is no longer in the tab, or none was opened, nothing should be written.

updateLikes trusts three numbers that loadCardDetail leaves behind: the tab position and card position in requestTopic, and requestSecondTabPosition. It reads the current value of layoutLiveData and indexes straight down to parallel tab, TabInfo and card, then calls setLikes on whatever it reaches. Nothing on that path asks whether the object it reaches is the card the user opened.

That holds only while the layout keeps its shape between the two calls, and nothing guarantees it does. DiscoveryFragment calls loadLayout with refresh set to true as well as false, and updateLikes takes whatever layout the LiveData holds at that moment. A position is a fact about one particular layout, whereas the card is what the like belongs to.

Take loadCardDetail(1, 0, 3, card, handler) for a card whose template id is 42. Suppose a refresh then puts one new card at the head of that list, so template 42 stands at index 4. Under the present lines updateLikes(12L) fetches index 3 and sets 12 on a different card, while template 42 keeps its old count. If the refreshed list has only three cards, get(3) throws IndexOutOfBoundsException instead.

The information needed to do better is already in hand. loadCardDetail reads the template id from the card and even passes it to requestTopic.setTemplateId, but updateLikes never consults it. I keep the id in a private field of the view model, requestTemplateId, next to requestSecondTabPosition, which is held there in the same way. That way I rely only on the setter of RequestTopic that is already in use, and the value passed to requestTopic does not change.

One alternative is to hold a reference to the DiscoveryCardInfo and call setLikes on it directly. That would avoid hitting the wrong card, but after a refresh the layout probably contains new objects, so the count would go into an instance that no longer belongs to the displayed tree. Another is to check the bounds and leave it there. That removes the crash but still writes to the wrong card whenever the index happens to be valid, which is the quieter and worse half of the problem. Matching on the id settles both.

The search has an order. findCardPosition tries the recorded index first and scans the list only if the id there differs. For a layout that has not changed, the example gives exactly what it gives today: index 3 matches, the likes become 12, and the positions keep their values. Trying the recorded index first also matters if the same template occurs twice in one list, because the copy that was opened wins as long as it has not moved.

Second tabs can be reordered too, so locateRequestedCard starts at requestSecondTabPosition and wraps round all the TabInfo entries of the parallel tab, using the remainder by the list size. Each entry is visited once, even when the recorded index is now past the end. An empty list simply runs no iterations, so the remainder is never taken with a size of zero. A TabInfo without a card list counts as not holding the card, and the loop moves on.

I stop at the parallel tab rather than searching the whole layout. The fragment uses the request topic's tab position to find a view and then takes that view's adapter. Moving the tab position to a different page could point it at a page that has no view yet, and how it copes with that would still have to be checked. The cost is that a card which moves to another top-level tab does not get its count until it is loaded again, and I prefer that to a wrong write.

The card position does have to move. After updateLikes, DiscoveryFragment calls notifyItemChanged with the request topic's card position. If I wrote to index 4 and left 3 recorded, the data would be right while the screen redrew the wrong row. So locateRequestedCard stores the found second-tab and card positions before returning the card. When nothing matches it returns null and leaves both as they were, and the fragment then at worst redraws an item whose data has not changed.

The guards in updateLikes come out a little different. The early return for a missing layout or missing parallel tabs stays, still after likes.longValue(), so a null argument fails as it does now. I add a return when the recorded tab position is beyond the current list and one when the parallel tab has no TabInfo list, since a refreshed layout can produce either. The second check on value goes, because the early return already covers it.

Two things about the id deserve care. Before any card has been opened, requestTemplateId is 0, so updateLikes writes nothing unless some card really carries the id 0; at present the zero positions would select the very first card. I also assume that a template id identifies a card within a tab, which is probably so given that the detail query is built from it, but if several cards shared an id and the list shifted, the first of them would receive the count. The comments that say positions alone identify the card become untrue, so I correct them along with the code.

A test should place a layout in layoutLiveData, call loadCardDetail with the repository call stubbed, swap in a layout where the card has shifted by one, and call updateLikes(12L). It should then check that template 42 has 12, that its neighbour at the old index keeps its count, and that getRequestTopic().getCardPosition() is 4. Further cases should cover an unchanged layout, a shorter list without the card, a reordered second tab, and a layout with fewer parallel tabs. In the shorter-list and fewer-tabs cases, no card changes and no exception escapes.

@@ -2,8 +2,9 @@
  * Loads the discovery layout into LiveData through DiscoveryRepository and sends follow-up
  * requests for tab cards and card details. The same LiveData tree is read back to log tab types,
  * to build card queries and to write like counts. loadCardDetail stores the tab, second-tab and
- * card positions in requestTopic and requestSecondTabPosition, and updateLikes later uses them to
- * find the same card in the layout. collectLayoutUrls walks the layout down to its cards and
+ * card positions in requestTopic and requestSecondTabPosition, and the template id in
+ * requestTemplateId. updateLikes later finds the card by that id, trying the stored positions
+ * first and moving them if the card has moved. collectLayoutUrls walks the layout down to its cards and
  * gathers page URLs into one ordered set, which preloadH5Pages passes to H5PreloadService.
  * initLayout must run first, because every other layout method reads the field it sets.
  */
@@ -50,10 +51,15 @@
     public final Set<String> preloadUrls = new LinkedHashSet();
     public final RequestTopic requestTopic = new RequestTopic();
     /**
-     * Stored beside requestTopic rather than in it, and read only by updateLikes as the index into
-     * a parallel tab's TabInfo list.
+     * Stored beside requestTopic rather than in it. It is the index into a parallel tab's TabInfo
+     * list at which updateLikes starts looking for the opened card.
      */
     private int requestSecondTabPosition;
+    /**
+     * Template id of the card last passed to loadCardDetail. A refresh can shift positions, so this
+     * id decides which card updateLikes may write to.
+     */
+    private long requestTemplateId;
 
     private void collectCardUrls(DiscoveryCardInfo discoveryCardInfo) {
         // A null detail URL is skipped, and the recommend list is added only when it has entries.
@@ -77,6 +83,45 @@
 
     private void collectTabUrls(TabInfo tabInfo) {
         IterableX.forEachNullable(tabInfo.getCardInfoList(), cardInfo -> collectCardUrls(cardInfo));
+    }
+
+    /**
+     * Returns the index of the card with this template id, or -1 if the list does not hold it. The
+     * preferred index is tried first, so a card that has not moved wins over a second copy.
+     */
+    private static int findCardPosition(List<DiscoveryCardInfo> cards, long templateId, int preferred) {
+        if (cards == null) {
+            return -1;
+        }
+        if (preferred < cards.size() && cards.get(preferred).getTemplateId() == templateId) {
+            return preferred;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the opened card among the second tabs of one parallel tab and moves the recorded
+     * positions to it. Returns null and leaves the positions alone when the card is not there.
+     */
+    private DiscoveryCardInfo locateRequestedCard(List<TabInfo> tabInfoList) {
+        int size = tabInfoList.size();
+        for (int i = 0; i < size; i++) {
+            // Starts at the second tab the card was opened from and wraps round to the others.
+            int secondTabPosition = (this.requestSecondTabPosition + i) % size;
+            List<DiscoveryCardInfo> cards = tabInfoList.get(secondTabPosition).getCardInfoList();
+            int cardPosition = findCardPosition(cards, this.requestTemplateId, this.requestTopic.getCardPosition());
+            if (cardPosition >= 0) {
+                this.requestSecondTabPosition = secondTabPosition;
+                this.requestTopic.setCardPosition(cardPosition);
+                return cards.get(cardPosition);
+            }
+        }
+        return null;
     }
 
     public LiveData<LayoutInfo> getLayoutLiveData() {
@@ -95,16 +140,18 @@
     }
 
     /**
-     * Records tab, second tab, card and template here so updateLikes can find this card later.
+     * Records tab, second tab, card and template here so updateLikes can find this card later, even
+     * if a refresh has moved it within its parallel tab.
      */
     public void loadCardDetail(int tabPosition, int secondTabPosition, int cardPosition, DiscoveryCardInfo discoveryCardInfo, Handler handler) {
         long templateId = discoveryCardInfo.getTemplateId();
-        // These positions identify the card that updateLikes writes to, so they must be set before
-        // the detail query's result leads to a like update.
+        // The template id identifies the card that updateLikes writes to and the positions say where
+        // to look first, so all must be set before the detail query's result leads to a like update.
         this.requestTopic.setCardPosition(cardPosition);
         this.requestTopic.setTabPosition(tabPosition);
         this.requestTopic.setTemplateId(templateId);
         this.requestSecondTabPosition = secondTabPosition;
+        this.requestTemplateId = templateId;
         Bundle bundle = new Bundle();
         // The second-tab index goes to the repository in the bundle, because PositionBundle
         // carries only tab, card, template and tab id.
@@ -148,24 +195,31 @@
     }
 
     /**
-     * Writes into the card recorded by the last loadCardDetail, through the second tab it was opened
-     * from. Returns unchanged when there is no layout or no parallel tabs.
+     * Writes into the card opened by the last loadCardDetail, matched by template id within its
+     * parallel tab, and moves the recorded positions to it. Changes nothing when the card is gone.
      */
     public void updateLikes(Long likes) {
         // Example: after loadCardDetail(1, 0, 3, card, handler), updateLikes(12L) sets likes to 12
-        // on parallel tab 1, TabInfo 0, card 3.
+        // on parallel tab 1, TabInfo 0, card 3, or wherever in tab 1 that template now stands.
         int tabPosition = this.requestTopic.getTabPosition();
-        int cardPosition = this.requestTopic.getCardPosition();
         long longValue = likes.longValue();
         // No layout yet, or a layout without parallel tabs, means there is no card to update, so
         // the call ends quietly.
-        if (this.layoutLiveData.getValue() == null || this.layoutLiveData.getValue().getParallelTabs() == null) {
+        LayoutInfo value = this.layoutLiveData.getValue();
+        if (value == null || value.getParallelTabs() == null) {
             return;
         }
-        LayoutInfo value = this.layoutLiveData.getValue();
-        if (value != null) {
-            ((DiscoveryCardInfo) ((TabInfo) ((LayoutInfo.ParallelTabs) value.getParallelTabs().get(tabPosition))
-                    .getTabInfoList().get(requestSecondTabPosition)).getCardInfoList().get(cardPosition)).setLikes(longValue);
+        // A refreshed layout can have fewer parallel tabs than the one the card was opened from.
+        if (tabPosition >= value.getParallelTabs().size()) {
+            return;
+        }
+        List<TabInfo> tabInfoList = value.getParallelTabs().get(tabPosition).getTabInfoList();
+        if (tabInfoList == null) {
+            return;
+        }
+        DiscoveryCardInfo card = locateRequestedCard(tabInfoList);
+        if (card != null) {
+            card.setLikes(longValue);
         }
     }
 }
